Extension cells with a configured name always carry the default name in parentheses on a second line, which makes tables of large stacks tall and hard to scan. Let a table show only the configured name when asked. Unnamed extensions must stay recognisable, and tables that don't ask must look as before.

getDisplayName composes the text of an extension cell. It takes the default name, or the simple class name when there are no defaults, and once a name is configured it makes that name the main line and puts the default below it in parentheses. The builder has switches for colors and icons but none for this text, so every named extension costs two lines, even where the reader only wants the names given in the configuration.

I add a boolean flag, useShortNames, beside useExtensionIcons, with a plain setter like the neighbouring ones. It starts as false, so ExtensionTableDataBuilder and ResourceTableDataBuilder, which both extend this class, keep their present texts until something calls the setter. The decision belongs in getDisplayName, because that is where the two names are joined. Cutting the second line off a finished text would be fragile, since a configured name may itself contain a line break or parentheses. A separate flag is also better than tying this to the icons: someone may want icons together with full names.

With configured name "Mailer" and default name "SendMail", the cell reads "Mailer \n (SendMail)" today. With the flag on it reads just "Mailer"; with the flag off the early return is skipped and the old text comes out. An extension without a configured name gives "SendMail" in both modes, because the short form only applies when there is a name to show. A name made only of blanks would leave an empty-looking cell, so I let that case fall through to the long form, where the default name still identifies the extension.

A test should pin down four cases: flag off with a name, flag on with a name, flag on with no name, and flag on with a blank name. The flag is read when the text is built, so it has to be set before the cells are created, and I say so at the field. The view that shows the table probably needs its own control to switch this on; that is separate work.

@@ -59,6 +59,12 @@
     protected boolean useDefindedColors;
 
     protected boolean useExtensionIcons;
+
+    /**
+     * Shows only the configured name of an extension, without the default name below it. Read when
+     * an item is created, so it has to be set before that.
+     */
+    protected boolean useShortNames;
 
     /**
      * Created lazily by chachePackageOverlayIcon and shared by every extension item that comes
@@ -340,6 +346,10 @@
         }
     }
 
+    public void setUseShortNames(boolean useShortNames) {
+        this.useShortNames = useShortNames;
+    }
+
     public void setUseExtensionIcons(boolean useExtensionIcons) {
         this.useExtensionIcons = useExtensionIcons;
     }
@@ -474,8 +484,14 @@
     /**
      * Falls back to the class's simple name when no defaults exist. A configured name becomes the
      * main line and the default name goes below it in parentheses, e.g. "Mailer \n (SendMail)".
+     * With useShortNames a configured name that is not blank stands alone, e.g. "Mailer".
      */
     private String getDisplayName(ExtensionDefaults extensionDefaults, ExtensionConfiguration extensionConfiguration) {
+        String configuredName = extensionConfiguration._getName();
+        if (useShortNames && configuredName != null && !configuredName.trim().isEmpty()) {
+            return configuredName;
+        }
+
         String displayName = null;
         if (extensionDefaults != null) {
             displayName = extensionDefaults.getDisplayName();
